A loan entered with an interest rate of 0 cannot be calculated. Interest-free offers are common, for example store financing or a loan between family members. Today the calculator shows the "calculation failed" toast and blanks the three results instead of answering. With a zero rate, the monthly payment should simply be the amount divided by the number of months. Total interest should be 0 and the total payment should equal the amount. Every other rate must give exactly the results it gives now, and bad input must still produce the existing failure toast.

In evaluateExpressions the rate field is first turned into a monthly fraction by parsing "term/100/12" in its own scope. A rate of 12 gives 0.01. That value is bound to the variable I, the amount to a and the month count to n. The three "ain" expressions d, e and f are then parsed and evaluated into result1Field, result2Field and result3Field. The comment on expression d works an example whose numbers fit a*I*(1+I)^n/((1+I)^n-1), the usual annuity formula. With I equal to 0 both the numerator and the denominator are 0, so the evaluation almost certainly throws. calculate catches every exception, switches the preview provider off, shows the CALCULATION_FAILED toast and calls clearExcludedFields. So a user who types 0 into the rate field gets an error for an input that has a perfectly ordinary answer.

The annuity formula is singular at a rate of exactly 0. That is the limit case, where the payment becomes a/n. The cure is to detect a monthly rate whose signum is 0 once a, I and n are bound and before any expression is looked up. In that case the three result fields are filled directly and the method returns. I do this in Java rather than changing expressions d, e and f. Those strings come from the expressions map that LoanComputeContinuation assigns. They are probably shared with other calculator data, and I should not change the stored formulas from here. Replacing the PERCENT token or adding a tiny epsilon to I would also be wrong. An epsilon gives a payment that is close to a/n but not exact, and a non-zero "total interest" that the user would rightly distrust.

To reuse the amount I keep it in a local BigDecimal called principal and then bind it to a. The binding stays the same, and the zero-rate branch gets the value without reading the text field a second time. A private helper, fillInterestFree, takes principal and periods. It writes principal divided by periods to result1Field, 0 to result2Field and principal itself to result3Field. All three are written with toPlainString, as the expression results are. I do not compute the total as payment times periods. For 1000 over 3 months the payment 333.3333333333333 times 3 gives 999.9999999999999, and no interest-free loan should appear to repay less than was borrowed. The result fields are assigned a few lines earlier from the final interestField, termField and rateField, so the helper needs no null guard.

The division has to terminate, so it uses MathContext.DECIMAL64. That needs one new import from the standard library. When the quotient is exact, the preferred scale of BigDecimal.divide keeps it tidy. An amount of 1200 over 12 months gives "100", not a string of zeros. A term that is not a whole number still works: 1.5 years becomes 18.0 months, and 1200 over that gives 66.66666666666667. If the term is 0 the division throws ArithmeticException. calculate catches that like any other failure, so the toast still appears, and the zero-rate path adds no new way of failing. A negative rate has signum -1 and goes through the expressions unchanged.

One side effect needs a comment change. The comment on the expressions field says evaluateExpressions cannot finish without the map. The comment on the final throw says evaluation never completes without it. Both become false, because an interest-free loan now completes before the map is read. I reword both so they say the map is needed for any non-zero rate.

For example, take an amount of 1200, a rate of 0 and a term of 1 with annualFlag true. At present n is 12 and I is 0. Expression d fails, and the user sees the toast and three blank outputs. With the new branch the outputs read 100, 0 and 1200. Now take 1000 at 12 for 2 months with annualFlag false. The monthly rate is 0.01, so signum is 1. The branch is skipped and d, e and f give about 507.51, 15.02 and 1015.02, as they do now.

A test should pin down four things. A zero rate gives a/n, 0 and a. A zero rate gives the same results even when the expressions map is still null. A zero rate with a zero term still reaches the failure path in calculate. A small non-zero rate such as 0.0001 still goes through the expressions.

calculate's rule of at least three numeric inputs does not change, and neither does the order in which the variables are bound. Callers that read the result fields after calling calculate only notice that they now get values where before they got blanks.

@@ -31,6 +31,7 @@
 import globals.AppGlobals;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,8 @@
 public final class LoanCalcViewModel extends ViewModelBase {
    /**
     * Expression sets keyed by group, then by result slot d, e and f. It stays null until
-    * LoanComputeContinuation assigns it, and evaluateExpressions cannot finish without it.
+    * LoanComputeContinuation assigns it, and evaluateExpressions cannot finish without it unless
+    * the rate is 0, where the results are filled without any expression.
     */
    public Map expressions;
    public Variable amountVar;
@@ -199,7 +201,8 @@
       // All three variables are bound before any expression is parsed; a null variable ends the
       // method in a throw.
       if (target != null) {
-         target.setValue(new BigDecimal(this.principalField.getValue()));
+         BigDecimal principal = new BigDecimal(this.principalField.getValue());
+         target.setValue(principal);
          target = this.rateVar;
          if (target != null) {
             target.setValue(monthlyRate);
@@ -207,6 +210,13 @@
             if (target != null) {
                String text;
                target.setValue(periods);
+               // An interest-free loan would make expression d divide zero by zero, so its
+               // results are filled directly instead.
+               if (monthlyRate.signum() == 0) {
+                  this.fillInterestFree(principal, periods);
+                  return;
+               }
+
                Map expressions = this.expressions;
                if (expressions != null) {
                   Object entry = expressions.get("ain");
@@ -278,8 +288,8 @@
                   }
                }
 
-               // Reached when expressions is null at any of the three lookups, so evaluation never
-               // completes without it.
+               // Reached when expressions is null at any of the three lookups, so evaluation with
+               // a non-zero rate never completes without it.
                k5_2.E1("expressions");
                throw null;
             }
@@ -295,4 +305,17 @@
          throw null;
       }
    }
+
+   /**
+    * Fills the results of a loan with a rate of 0: the payment is a/n, the total interest is 0 and
+    * the total paid is the amount itself. Example: a=1200 and n=12 give 100, 0 and 1200. A term of
+    * 0 throws ArithmeticException, which calculate reports like any other failure.
+    */
+   private void fillInterestFree(BigDecimal principal, BigDecimal periods) {
+      BigDecimal payment = principal.divide(periods, MathContext.DECIMAL64);
+      this.result1Field.setValue(payment.toPlainString());
+      this.result2Field.setValue(BigDecimal.ZERO.toPlainString());
+      // The total is the amount itself, not payment times n, which could fall short after rounding.
+      this.result3Field.setValue(principal.toPlainString());
+   }
 }
